When the H5 URL list request ends with status 1024, the text is always the same, whether the server answered with a failure code or sent an unusable list. Have the text state which it was, including the returned code, after the present wording. Status 1024 itself must stay.

Two different outcomes meet at the sendStatusChange call: a reply whose code is not "0000", and a "0000" reply whose list is invalid. Both send 1024 with the fixed text 获取h5url地址失败. Whoever receives the status cannot tell a server refusal from bad list data, although the two probably need different people to look at them. The information is there at that moment, because resCode is still in scope; it is just not passed on.

I prefer to enrich the text rather than introduce a second status number. Receivers probably branch on 1024, and a new number would slip past them. The text is the safer carrier, and I keep the present wording as its beginning so that it stays recognisable. A receiver that compares the whole text for equality would notice the difference, so that still has to be checked. The session and timestamp arguments have no reason to change.

The code alone is enough to decide the wording. Only the two cases named in the comment above the call arrive there, so a "0000" at this point means the list was at fault. A small private helper that takes resCode can therefore build the text, with no extra variable threaded through the branches. One edge deserves its own wording: an empty code would leave a dangling label with nothing after it, so I say that the code is empty. The path for an empty body and JSON errors goes to delegateUrlRequest, sends no text here and needs nothing.

For a reply with code "1001", the present text is 获取h5url地址失败; it becomes 获取h5url地址失败，返回码：1001. For "0000" with an invalid list, the present text is identical to the first, and it becomes 获取h5url地址失败，地址列表无效. A test should pin both texts and the empty-code one, check that each comes with 1024 and the callback's own timestamp, and confirm that neither case reaches delegateUrlRequest.

@@ -69,7 +69,8 @@
                 }
                 // Shared end of the non-"0000" and invalid-list cases. The return keeps these from
                 // reaching delegateUrlRequest.
-                session.sendStatusChange(this.timestamp, 1024, "获取h5url地址失败");
+                // The status is the same for both; the text tells them apart.
+                session.sendStatusChange(this.timestamp, 1024, describeFailure(resCode));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,4 +85,20 @@
         // array.
         AuthControl.delegateUrlRequest(session, this.timestamp);
     }
+
+    /*
+     * Builds the text sent with status 1024. It always starts with the same wording, followed by
+     * the reason.
+     */
+    private static String describeFailure(String resCode) {
+        String text = "获取h5url地址失败";
+        if (resCode.equals("0000")) {
+            // The code itself was fine, so the list was the invalid part.
+            return text + "，地址列表无效";
+        }
+        if (TextUtils.isEmpty(resCode)) {
+            return text + "，返回码为空";
+        }
+        return text + "，返回码：" + resCode;
+    }
 }
